On pages that use the result launcher, onActivityResult can be called with the wrong request code. The code is kept in one field in memory, so if the page is recreated while the launched screen is open, the result arrives as -1 and the page cannot recognise it. If a second screen is launched before the first returns, both results carry the second code. Every result should reach onActivityResult with the code it was launched with, across recreation and whatever order the screens finish in. Pages without the launcher, and code that uses activityResultLauncher directly, should keep working.

The fault is in how a launch and its result are tied together. The callback that activityResultLauncher invokes receives no request code, so startActivityForResult writes the code into the requestCode field and the callback reads that field when the result comes back. The comments in the file say as much: only the latest code is kept, and -1 means that no launch has happened yet. That works only while the fragment instance survives and only one launch is outstanding.

Recreation breaks the first condition. The platform may destroy the page while the launched screen is in front, and the androidx result registry is built for that: it holds the result until the new fragment registers again, then delivers it. The new instance, however, starts with requestCode at -1, and onCreate restores nothing. The result itself survives, but the code that gives it meaning does not.

With values: a page calls startActivityForResult(intent, 5), is destroyed and recreated, and the user then finishes the launched screen. Under the present code onActivityResult receives -1 with the correct result code and data. A page that compares the request code with 5 ignores it, so the user's choice disappears without any error. With the new code, 5 is written in onSaveInstanceState, read back in onCreate, and passed to onActivityResult.

The second condition fails when launches overlap. Suppose code 5 is launched and code 7 follows before the first screen returns, which a quick double tap on two controls can cause. The field now holds 7, so both results are reported as 7. The page handles the first screen's data as if it belonged to the second request, which is worse than losing it.

This matters for real pages. BookDetailFragment overrides onActivityResult, and ExternalWebFragment overrides isBookDetail to return true and calls startActivityForResult itself. Both therefore go through the launcher. The requestCode variant of requireLoginOf also ends in the same override, so a login result on such a page has the same weakness.

The smallest fix would be to save the single field and restore it. That cures recreation but leaves overlapping launches wrong. A list of outstanding codes would go further, but the callback would still have to guess which entry a result belongs to. The top screen usually finishes first, which suggests taking the newest entry, yet a launch that is cancelled immediately breaks that order. I do not want correctness to depend on finishing order.

Another option is to drop the launcher and always use the framework path, which carries the code itself. But activityResultLauncher is a public property and isBookDetail is an open hook that a page overrides on purpose, so both have to stay meaningful. Registering a launcher for each request code on demand does not fit either, because a fragment must call registerForActivityResult before it is created, and the codes are not known by then.

So I register a small fixed set of launchers in onCreate and give each one a place for the code it is waiting for. A launcher's callback fires only for its own launches, so the match is exact in any order. In the 5 and 7 example, the first slot holds 5 and the second holds 7, and each result is reported with its own code whichever screen closes first. The registry keys depend on registration order, and that order is the same in every new instance, so a restored slot lines up with its launcher.

Four slots are plenty for screens opened from one page, but the limit still needs defined behaviour. When all four are waiting, ResultSlots.launch returns false and startActivityForResult uses super.startActivityForResult, which carries the code itself. The same false result covers pages where isBookDetail is false, because their slot list is empty. Those pages keep the path they use today without a separate check.

A slot must not stay occupied by mistake. If launch throws, for example because no activity handles the intent, no result will ever come, so I clear the code and rethrow the same exception. On delivery I clear the slot before calling onActivityResult, so that a handler which immediately launches another screen finds it free. The code is stored before launcher.launch is called, which also keeps a test registry that answers synchronously correct.

Code that launches on activityResultLauncher directly should see no difference, so that launcher keeps its own registration and its callback still reads the requestCode field. startActivityForResult also keeps writing the field, and it still does so before launching. I save the field too, because a direct launch would otherwise still come back as -1 after recreation. The restore falls back to the field's current value when nothing was saved.

For the saved state I use one boolean array and one int array rather than a reserved number for a free slot. A caller may pass any Int, including -1, so no value is safe as a marker. Nothing is written for the slots when none is waiting, and the last code is written only once a launch has set it. A page may therefore receive a non-null savedInstanceState in a case where its bundle would otherwise have been empty, but only after it has launched something.

Saving relies on onSaveInstanceState in the base class, so a subclass that overrides it must call super. I mark it with CallSuper, as onCreate and onActivityResult already are, and existing overrides still have to be checked for that call. If one skips it, the result still arrives after recreation with -1, which is no worse than today. The file header and the comments that describe a single launcher also need to change, because they would otherwise be wrong.

Tests should use a fragment whose isBookDetail returns true and a fake result registry. One should launch with 5, recreate the fragment, deliver the result and expect 5. Another should launch 5 and 7 and deliver the results in both orders. A third should make the launch throw and check that the exception reaches the caller and the slot can be used again. Two more should cover a fifth simultaneous launch taking the framework path, and a direct launch still reporting the requestCode field.

@@ -2,11 +2,12 @@
  * Base fragment for view-binding screens. Subclasses build their binding in createBinding, which
  * the final onCreateView stores and onDestroyView drops along with the view's Rx subscriptions.
  * Login gating sends users without the required account to the login screen, either with or
- * without a result. Pages whose isBookDetail returns true get a result launcher in onCreate, and
- * the final startActivityForResult routes launches through it, recording the request code so the
- * callback can hand that code to onActivityResult. On resume, pages listed by class name attach or
- * refresh a shared action dialog delegate, and lifecycle callbacks report to the analytics
- * tracker.
+ * without a result. Pages whose isBookDetail returns true register a set of result launchers in
+ * onCreate, and the final startActivityForResult routes each launch through a free one. Every
+ * launcher remembers the request code it is waiting for, also across recreation, so that
+ * onActivityResult gets the code the launch was made with. On resume, pages listed by class name
+ * attach or refresh a shared action dialog delegate, and lifecycle callbacks report to the
+ * analytics tracker.
  */
 package app.framework.common
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
@@ -44,10 +46,19 @@
   val mBinding: VB get() = binding
 
   /**
-   * Registered in onCreate only when isBookDetail is true. Otherwise it stays null, and
-   * startActivityForResult falls back to the framework result path.
+   * Registered in onCreate only when isBookDetail is true; otherwise it stays null. It is meant for
+   * launches made on it directly, whose results are reported with the requestCode field.
+   * startActivityForResult uses resultSlots instead.
    */
   var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+  /**
+   * Launchers behind startActivityForResult. It has no slots until onCreate registers them, and
+   * never gets any on pages where isBookDetail is false.
+   */
+  private val resultSlots = ResultSlots { code, result ->
+    onActivityResult(code, result.resultCode, result.data)
+  }
 
   /**
    * Holds subscriptions tied to the current view. onDestroyView clears it rather than disposing
@@ -58,14 +69,27 @@
   val mDisposables: CompositeDisposable get() = disposables
 
   /**
-   * The launcher callback carries no request code, so startActivityForResult stores the code here
-   * and the callback reads it back. Only the latest code is kept, and -1 means no launch has
-   * happened yet.
-   */
-  var requestCode: Int = -1
+   * The latest code given to startActivityForResult; -1 means no launch has happened yet. Results
+   * of startActivityForResult do not depend on it, because each slot keeps its own code. Only the
+   * activityResultLauncher callback reads it, since that callback carries no request code.
+   */
+  var requestCode: Int = NO_REQUEST_CODE
 
   companion object {
     const val REQUEST_NONE = 0
+
+    private const val NO_REQUEST_CODE = -1
+
+    /**
+     * How many launches can wait for a result at once before startActivityForResult falls back to
+     * the framework result path.
+     */
+    private const val RESULT_SLOT_COUNT = 4
+
+    // Saved state keys. The bundle is shared with subclasses, hence the prefix.
+    private const val STATE_SLOT_PENDING = "binding_fragment:slot_pending"
+    private const val STATE_SLOT_CODES = "binding_fragment:slot_codes"
+    private const val STATE_LAST_REQUEST_CODE = "binding_fragment:last_request_code"
 
     @JvmStatic
     fun requireLoginOf(
@@ -87,8 +111,8 @@
             }
           })
         } else {
-          // This goes through the final override below, which uses activityResultLauncher when it
-          // was registered.
+          // This goes through the final override below, which uses a free result slot when the
+          // page has registered them.
           fragment.startActivityForResult(LoginActivity.LoginNavigator.createIntent(fragment.requireContext())
             .apply {
               if (source != null) {
@@ -134,8 +158,16 @@
     super.onCreate(savedInstanceState)
     if (isBookDetail()) {
       // registerForActivityResult must run before the fragment is created, which is why this sits
-      // in onCreate. The callback's requestCode is the fragment field, so a launch with code 5
-      // comes back as onActivityResult(5, resultCode, data).
+      // in onCreate. The codes are restored here as well, because a result that waited for the
+      // page to be recreated is delivered as soon as the fragment starts.
+      resultSlots.register(this)
+      if (savedInstanceState != null) {
+        resultSlots.restore(savedInstanceState)
+        requestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE, requestCode)
+      }
+
+      // This callback serves only launches made on activityResultLauncher directly. Its requestCode
+      // is the fragment field.
       activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
         object : ActivityResultCallback<ActivityResult> {
           override fun onActivityResult(result: ActivityResult) {
@@ -151,7 +183,22 @@
   }
 
   /**
-   * Receives results from both the launcher callback and the framework path; the base body does
+   * Saves the request codes that are still waiting for a result. Overriders must call super, or a
+   * result that arrives after recreation is reported with -1.
+   */
+  @CallSuper
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (activityResultLauncher != null) {
+      resultSlots.save(outState)
+      if (requestCode != NO_REQUEST_CODE) {
+        outState.putInt(STATE_LAST_REQUEST_CODE, requestCode)
+      }
+    }
+  }
+
+  /**
+   * Receives results from both the launcher callbacks and the framework path; the base body does
    * nothing.
    */
   @CallSuper
@@ -243,20 +290,22 @@
   }
 
   /**
-   * Decides whether onCreate registers the result launcher; overriders change which pages use
-   * the launcher for results.
+   * Decides whether onCreate registers activityResultLauncher and the result slots; overriders
+   * change which pages use launchers for results.
    */
   open fun isBookDetail() : Boolean{
     return this is BookDetailFragment
   }
 
-  // Results come back through the registered launcher when one exists, otherwise through the
+  // Results come back through a free result slot when there is one, otherwise through the
   // fragment's own result path
   final override fun startActivityForResult(intent: Intent, requestCode: Int) {
-    // Recorded before either branch so the launcher callback reports this code.
     this.requestCode = requestCode
-    val launcher = activityResultLauncher
-    if (launcher != null) launcher.launch(intent) else super.startActivityForResult(intent, requestCode)
+    // launch returns false when the page registered no slots or all of them are waiting. The
+    // framework path carries the request code itself, so the result is still matched.
+    if (!resultSlots.launch(intent, requestCode)) {
+      super.startActivityForResult(intent, requestCode)
+    }
   }
 
 
@@ -271,4 +320,80 @@
   fun addDisposables(vararg disposable: Disposable) {
     disposables.addAll(*disposable)
   }
+
+  /**
+   * A fixed set of launchers that each remember the request code they are waiting for. A
+   * launcher's callback fires only for its own launches, so a result is matched to its code
+   * whatever order the launched screens finish in.
+   */
+  private class ResultSlots(
+    private val onResult: (requestCode: Int, result: ActivityResult) -> Unit
+  ) {
+
+    private class Slot {
+      lateinit var launcher: ActivityResultLauncher<Intent>
+
+      // Null while the slot is free. Callers may use any Int as a code, so no number is reserved.
+      var pendingCode: Int? = null
+    }
+
+    private var slots: List<Slot> = emptyList()
+
+    /**
+     * Replaces any earlier slots. The order of registration must not vary between instances,
+     * because it links a restored slot to the launcher that receives its result.
+     */
+    fun register(caller: ActivityResultCaller) {
+      slots = List(RESULT_SLOT_COUNT) {
+        val slot = Slot()
+        slot.launcher = caller.registerForActivityResult(
+          ActivityResultContracts.StartActivityForResult()
+        ) { result -> deliver(slot, result) }
+        slot
+      }
+    }
+
+    /**
+     * Launches through a free slot, or returns false without launching when there is none.
+     */
+    fun launch(intent: Intent, requestCode: Int): Boolean {
+      val slot = slots.firstOrNull { it.pendingCode == null } ?: return false
+      slot.pendingCode = requestCode
+      try {
+        slot.launcher.launch(intent)
+      } catch (e: RuntimeException) {
+        // No result will follow a failed launch, so the slot must not stay occupied.
+        slot.pendingCode = null
+        throw e
+      }
+      return true
+    }
+
+    fun save(outState: Bundle) {
+      if (slots.all { it.pendingCode == null }) return
+      outState.putBooleanArray(
+        STATE_SLOT_PENDING,
+        BooleanArray(slots.size) { slots[it].pendingCode != null }
+      )
+      outState.putIntArray(
+        STATE_SLOT_CODES,
+        IntArray(slots.size) { slots[it].pendingCode ?: NO_REQUEST_CODE }
+      )
+    }
+
+    fun restore(savedState: Bundle) {
+      val pending = savedState.getBooleanArray(STATE_SLOT_PENDING) ?: return
+      val codes = savedState.getIntArray(STATE_SLOT_CODES) ?: return
+      slots.forEachIndexed { index, slot ->
+        slot.pendingCode = if (pending.getOrNull(index) == true) codes.getOrNull(index) else null
+      }
+    }
+
+    private fun deliver(slot: Slot, result: ActivityResult) {
+      // Freed before the callback runs, so a launch made from inside it can use this slot.
+      val code = slot.pendingCode ?: NO_REQUEST_CODE
+      slot.pendingCode = null
+      onResult(code, result)
+    }
+  }
 }
